When the TextBox is closed with any command other than the expected confirm label, the handler just returns to the full-screen canvas and leaves whatever was typed sitting in the box. Nothing was applied, but the next time the same box is shown it still holds the abandoned text. This looks like an edit in progress and makes it easy to confirm by accident later. Leaving the box with a non-confirm command should discard the typing, so the box shows the last text that was actually applied again. Confirming should keep working exactly as it does today.

Today commandAction does one of two things. If the command's label, read through commandLabel, matches Arithmetic.expectedLabel() under Arithmetic.sameText, it passes the held Cursor and the box's string to Arithmetic.applyEdit. After that, for every command, it resets the bounds, puts the object from Numbers.modeCode() into full-screen mode and marks the cursor dirty. The else case does nothing. The TextBox the handler was built with is never written to, so its contents outlive any command that did not confirm them.

That is the gap. The handler owns the box for its whole life, because `instance` is final and set in the constructor. So the box the user comes back to is the same object with the same string. A user who opens the box, types, and backs out sees the discarded text again next time. Nothing in the handler records what was last accepted, so there is nothing to fall back to.

I want the handler to remember a committed text and write it back into the box whenever a command other than the confirm one arrives. The committed text starts as whatever the box holds at construction. After that it becomes whatever is handed to applyEdit. This keeps the whole feature inside the class that already couples the box to the cursor. Callers keep constructing the handler with a cursor and a box as before.

One alternative is to clear the box on cancel, setting it to an empty string. That loses the last accepted value, which is exactly what the user expects to see again. Another is to re-read the value from the cursor side. I have no way to turn a Cursor back into text without guessing at Arithmetic's internals. Remembering the string the handler itself passed on is the only source I can trust.

Reading and writing follow the file's own pattern. Every box access goes through a static helper with a level gate. textValue reads only when Bounds2.boundsLevel() is above zero. I add a matching static setText that writes only under that same condition, so reads and writes of the box text share one gate. The constructor takes its initial snapshot through textValue for the same reason. If the gate is closed at that moment, the committed text stays null, and no restore happens until a text has actually been read. The constructor checks the box for null before reading. Today a handler built with a null box constructs fine, and I do not want the constructor to become the place that throws.

Call order in the confirm case matters a little. The present expression evaluates cursorOf(this) first, then boxOf(this), then textValue. I need the text in a local so I can remember it. I pull the cursor into a local first and the text second, which keeps the same sequence of level reads before applyEdit runs. applyEdit still receives exactly the values it receives today, including null when textValue's gate is closed. A null read does not overwrite the committed text, so a closed gate never erases the remembered value.

The restore path has three edge cases. boxOf returns null when PositionHelper.positionLevel() is negative, and committed may be null, so in either case the restore quietly does nothing. TextBox.setString also throws IllegalArgumentException if the text no longer fits the box's maximum size or constraints. That can probably happen if something narrows the box after the text was accepted. A failed restore must not keep the handler from going back to the canvas, so I catch that exception and leave the box as it is. The bounds reset, the full-screen switch and the dirty flag then run as before.

The restore runs before Bounds2.setBounds. Everything from the bounds reset onward is unchanged and still runs for every command. Nothing new shows to a caller on the confirm path. On any other path, the only new effect is the box's string changing back.

A concrete case, assuming all level checks pass. The box holds "12" when the handler is built, so committed is "12". The user types "125" and picks the confirm command. Today and afterwards, applyEdit receives "125"; afterwards committed also becomes "125". The user then reopens the box, types "9999" and picks Back. Today the box still says "9999" when shown again. With the new lines it says "125" again, and applyEdit is not called in either version. If the first command had been Back instead, the box would go back to "12".

A second case concerns commandLabel. It returns null when CountGate.gateLevel() is positive, and sameText(null, expected) is probably false, so that command now takes the restore branch. That seems right, since the command was not accepted and nothing was applied. I still have to check that sameText treats null that way. The header comment and the comment at the top of commandAction both need updating to mention the restore. The header's claim that each helper returns null becomes loose with a second void helper, so I reword it to say the readers return null.

Tests should cover these behaviours with the level gates open. A confirm passes the typed string to applyEdit and leaves the box alone. A following non-confirm command sets the box back to that confirmed string. A non-confirm command before any confirm restores the construction-time text. A closed boundsLevel gate leaves both the box and the committed text untouched. A box that rejects the restored string still ends in full-screen mode with the cursor dirty.

@@ -2,8 +2,11 @@
  * Handles commands raised from a TextBox. When the command's label matches
  * Arithmetic.expectedLabel(), the box's text and the held Cursor go to Arithmetic.applyEdit. For
  * every command it then resets the bounds, puts the object from Numbers.modeCode() into
- * full-screen mode and flags the cursor dirty. Static helpers read the cursor, box, label and
- * text, and each one returns null when its level check fails.
+ * full-screen mode and flags the cursor dirty. The text handed to applyEdit is remembered as the
+ * committed text (initially the box's text at construction); any other command puts that text
+ * back into the box, so typing that was abandoned does not reappear when the box is shown again.
+ * Static helpers read the cursor, box, label and text, and the readers return null when their
+ * level check fails; setText writes the box's text under the same check as textValue.
  */
 package app.sprite;
 
@@ -29,24 +32,61 @@
      */
     private Cursor Layout;
     private final TextBox instance;
+    /**
+     * Text last handed to Arithmetic.applyEdit, or the box's text at construction. Commands other
+     * than the expected one put it back into the box. Null until a text has been read.
+     */
+    private String committed;
 
     CommandHandler(Cursor cursor, TextBox box) {
         this.Layout = cursor;
         this.instance = box;
+        this.committed = box != null ? CommandHandler.textValue(box) : null;
     }
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
-        // Apply the entered text only for the expected command, then always return to the full-screen canvas.
+        // Apply and remember the entered text for the expected command, put the remembered text
+        // back for any other command, then always return to the full-screen canvas.
         if (Arithmetic.sameText(CommandHandler.commandLabel(command), Arithmetic.expectedLabel())) {
             // The text comes from the TextBox given to the constructor.
-            Arithmetic.applyEdit(CommandHandler.cursorOf(this), CommandHandler.textValue(CommandHandler.boxOf(this)));
+            Cursor cursor = CommandHandler.cursorOf(this);
+            String text = CommandHandler.textValue(CommandHandler.boxOf(this));
+            Arithmetic.applyEdit(cursor, text);
+            this.keepText(text);
+        } else {
+            // Any other command abandons the typing, so the box goes back to the committed text.
+            this.discardText();
         }
         Bounds2.setBounds(Bounds2.currentBounds());
         // The object returned by Numbers.modeCode() is cast to Canvas, so it must be one or a
         // ClassCastException follows.
         CommandHandler.setFullScreen(Numbers.modeCode(), true);
         CommandHandler.cursorOf(this).dirty = true;
+    }
+
+    /** Remembers text that was applied; a null read leaves the earlier committed text in place. */
+    private void keepText(String text) {
+        if (text != null) {
+            this.committed = text;
+        }
+    }
+
+    /**
+     * Puts the committed text back into the box. A box whose constraints or maximum size no longer
+     * admit that text refuses it, and then the box is left as it is so the return to the canvas
+     * still happens.
+     */
+    private void discardText() {
+        TextBox box = CommandHandler.boxOf(this);
+        if (box == null || this.committed == null) {
+            return;
+        }
+        try {
+            CommandHandler.setText(box, this.committed);
+        } catch (IllegalArgumentException e) {
+            // The box keeps whatever it holds now.
+        }
     }
 
     /**
@@ -89,6 +129,16 @@
     }
 
     /**
+     * Does nothing unless Bounds2.boundsLevel() is above zero, the same check textValue makes;
+     * otherwise the argument must be a TextBox.
+     */
+    public static void setText(Object object, String text) {
+        if (Bounds2.boundsLevel() > 0) {
+            ((TextBox)object).setString(text);
+        }
+    }
+
+    /**
      * Does nothing when Bounds2.boundsLevel() is negative; otherwise the argument must be a
      * Canvas.
      */
